The three system sounds that this screen saves on first run and restores on reset are spelled out by hand in several places. The three preference key strings are repeated in the first-run save and at every call site of the reset. The reset then maps each key back to a ringtone type and a system fallback through an if/else chain on the key string. Adding or renaming one of these sounds means touching every copy and keeping them in step. A typo in one key string would silently fall back to the phone ringtone. I want one authoritative description of the three sounds that both the save and the restore use. The stored keys, the order, the toasts and the event reporting must not change.

Right now persistDefaultRingtoneURI repeats the same three statements for each of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It reads the actual default URI and, when that URI is non-null, stores its string form under "defaultRingtoneURI", "defaultNotificationURI" or "defaultAlarmURI". The reset runs the other way. resetRingtoneToDefault takes a varargs list of keys. For each key it starts from TYPE_RINGTONE and Settings.System.DEFAULT_RINGTONE_URI, then switches to the notification or alarm pair when the key string equals the matching literal. A non-empty saved string overrides the fallback URI. Three call sites pass the same three literals in the same order: the resume retry, the permission-result retry, and the RESET_CONFIRM receiver.

So a single fact, the mapping from sound to preference key, ringtone type and fallback URI, is written down in three separate forms. One copy lives in the save, another sits in the if/else chain of the reset, and the key list is repeated at each caller. The chain also has a quiet failure mode. Any key that matches neither "defaultNotificationURI" nor "defaultAlarmURI" is treated as the phone ringtone. A misspelt key at a call site would overwrite the ringtone with whatever happens to be stored under it, with no error.

I will describe the three sounds once, as a small private enum inside the activity. Each constant holds the preference key, the RingtoneManager type and the Settings.System fallback URI. I chose an enum over parallel arrays or a map because the activity already uses this pattern for its footer buttons in LISTTYPE. An enum also keeps the three values of each sound together, and values() gives a fixed iteration order. The constants are declared in the present order, ringtone, notification and alarm. Both the save and the reset visit the sounds in that order, as they do today.

The save turns into a loop over the constants, guarded by the same FirstOpenTime check and the same non-null check on each URI. The try block still wraps all of it. If reading the ringtone URI throws, the notification and alarm URIs are still skipped, exactly as with the unrolled code. The reset drops its parameter and loops over the constants. The if/else chain disappears because each constant already carries its type and fallback. The rest of the loop body stays as it is: the saved-string override, the recorded "ResetRingtone" event, the early return on SecurityException and the final success toast. The method is private, so the three call sites can simply call it with no arguments.

For an example, take a user who has a saved ringtone URI, no saved notification entry, and a saved alarm URI. Today the reset with the three literal keys first sets TYPE_RINGTONE to the saved ringtone URI. It then sets TYPE_NOTIFICATION to DEFAULT_NOTIFICATION_URI, because the stored string is empty, and TYPE_ALARM to the saved alarm URI. The loop over RINGTONE, NOTIFICATION and ALARM produces the same three calls in the same order with the same URIs. On a device whose alarm default is null at first run, the save today stores only the ringtone and notification entries. The loop skips ALARM for the same null check, so the result is the same.

No observable behaviour changes. The preference keys stay byte for byte as they are, so values saved by earlier installs are still found. The toasts, the isResetRingtone handling around showPermissionConfirm, and the permission result path with request code REQUEST_PERMISSION_READ_WRITE all stay as they are. The retry on resume still requires both canWrite and hasPermissions. Nothing outside the activity calls the reset or refers to the keys directly, so no caller has to change. The RESET_CONFIRM broadcast keeps the same extra.

Two comments need care. The one on persistDefaultRingtoneURI says it stores under "the same keys that resetRingtoneToDefault reads", which should now point at the shared description. The one on the reset says "Each key picks a ringtone type", which becomes each sound supplying its key, type and fallback. The worked example in that comment about the missing alarm URI still holds, so I keep it.

A test should pin the mapping. After a reset with empty preferences, each type should be set to its Settings.System default. With a saved alarm string, only the alarm type should take it. The existing permission-result test, which drives the reset through onRequestPermissionsResult with 111, should pass unchanged.

@@ -285,7 +285,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isResetRingtone) {
             isResetRingtone = false;
             if (Settings.System.canWrite(this) && hasPermissions(getApplicationContext())){
-                resetRingtoneToDefault("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+                resetRingtoneToDefault();
             }
         }
         // IronSource is told about resume and pause so its ad state follows the activity
@@ -671,26 +671,37 @@
         drawer.closeDrawer(GravityCompat.START);
         return false;
     }
+    // The system sounds saved on first run and restored on reset, in that order. Each holds the
+    // preference key of its saved URI, its RingtoneManager type and the system URI used when
+    // nothing was saved.
+    private enum DefaultTone {
+        RINGTONE("defaultRingtoneURI", RingtoneManager.TYPE_RINGTONE, Settings.System.DEFAULT_RINGTONE_URI),
+        NOTIFICATION("defaultNotificationURI", RingtoneManager.TYPE_NOTIFICATION, Settings.System.DEFAULT_NOTIFICATION_URI),
+        ALARM("defaultAlarmURI", RingtoneManager.TYPE_ALARM, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        final String prefKey;
+        final int type;
+        final Uri fallbackUri;
+        DefaultTone(String _prefKey, int _type, Uri _fallbackUri) {
+            this.prefKey = _prefKey;
+            this.type = _type;
+            this.fallbackUri = _fallbackUri;
+        }
+    }
+
     // Runs only while FirstOpenTime is unset. Each URI is stored only when it is non-null, under
-    // the same keys that resetRingtoneToDefault reads.
+    // its DefaultTone key, which resetRingtoneToDefault reads back.
     @SuppressWarnings("deprecation")
     private void persistDefaultRingtoneURI() {
         try {
             RingPreferences mRPref = RingPreferences.getInstance();
             long lastOpenTime = mRPref.getLong("FirstOpenTime", 0L);
             if (lastOpenTime <= 0) {
-                Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-				if (defaultRingtoneUri != null) {
-					mRPref.putValue("defaultRingtoneURI", defaultRingtoneUri.toString());
-				}
-				defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
-				if (defaultRingtoneUri != null) {
-					mRPref.putValue("defaultNotificationURI", defaultRingtoneUri.toString());
-				}
-				defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM);
-				if (defaultRingtoneUri != null) {
-					mRPref.putValue("defaultAlarmURI", defaultRingtoneUri.toString());
-				}
+                for (DefaultTone tone : DefaultTone.values()) {
+                    Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), tone.type);
+                    if (defaultRingtoneUri != null) {
+                        mRPref.putValue(tone.prefKey, defaultRingtoneUri.toString());
+                    }
+                }
             }
         }catch (Exception e){
             Utils.LOG(e);
@@ -709,7 +720,7 @@
                         showToast(R.string.permission_denied, Toast.LENGTH_LONG);
                     } else {
                         if (isResetRingtone && Settings.System.canWrite(this)) {
-                            resetRingtoneToDefault("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+                            resetRingtoneToDefault();
                         } else {
                             isResetRingtone = false;
                             showToast(R.string.permission_denied, Toast.LENGTH_LONG);
@@ -723,32 +734,24 @@
     // Marks a reset waiting on permissions, so onResume and onRequestPermissionsResult can retry
     // it.
     private boolean isResetRingtone;
-    // While showPermissionConfirm returns true, the flag stays set for a later retry. Each key
-    // picks a ringtone type and a system default URI; a non-empty saved URI overrides that
-    // default. Example: with no saved alarm URI, the alarm is set to DEFAULT_ALARM_ALERT_URI. A
+    // While showPermissionConfirm returns true, the flag stays set for a later retry. Each
+    // DefaultTone supplies its key, ringtone type and system default URI; a non-empty saved URI
+    // overrides that default. Example: with no saved alarm URI, the alarm is set to DEFAULT_ALARM_ALERT_URI. A
     // SecurityException stops the loop without the success toast, while other errors are logged
     // and the loop continues.
-    private void resetRingtoneToDefault(String... prefKeys) {
+    private void resetRingtoneToDefault() {
         isResetRingtone = true;
         if (showPermissionConfirm())
             return;
         isResetRingtone = false;
-        for (String prefKey : prefKeys) {
+        for (DefaultTone tone : DefaultTone.values()) {
             try {
-                Uri defaultRingtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
-                int type = RingtoneManager.TYPE_RINGTONE;
-                if (prefKey.equals("defaultNotificationURI")) {
-                    type = RingtoneManager.TYPE_NOTIFICATION;
-                    defaultRingtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-                } else if (prefKey.equals("defaultAlarmURI")) {
-                    type = RingtoneManager.TYPE_ALARM;
-                    defaultRingtoneUri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-                }
-                String uri = RingPreferences.getInstance().getString(prefKey, "");
+                Uri defaultRingtoneUri = tone.fallbackUri;
+                String uri = RingPreferences.getInstance().getString(tone.prefKey, "");
                 if (!TextUtils.isEmpty(uri)) {
                     defaultRingtoneUri = Uri.parse(uri);
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, defaultRingtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), tone.type, defaultRingtoneUri);
 				getMainApplication().recordEvent("ResetRingtone", "LeftMenu", "1");
 			} catch (Exception e) {
                 Utils.LOG(e);
@@ -782,7 +785,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean boolResponse = intent.getBooleanExtra("isApproved", false);
             if (boolResponse) {
-                resetRingtoneToDefault("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
+                resetRingtoneToDefault();
             }
         }
     }
